Rows for pending waybills are drawn fully disabled. Their two bottom buttons stay clickable, but a tap does nothing at all. To the driver this looks like a broken button rather than a deliberate state, and nothing explains why the action is unavailable. Screens that show these rows should be able to give a short explanation that appears when one of the greyed-out buttons is tapped. Rows that are given no explanation must behave exactly as they do now: they stay silent and start no action.

Today `bindExtra` first lets the shipping parent bind the row and then calls `applyDisabledStyle`. That method greys out the texts, gives both bottom buttons the `bg_round20_disable_btn` background, and installs `v -> { }` as the click listener on `mBottomLeftBtn` and `mBottomRightBtn`. Its doc comment says why: empty listeners rather than null keep the buttons clickable while making a tap do nothing. The outcome is a button that reacts to touch but gives no feedback at all, and that silence is the gap I want to close.

The fix is an optional per-holder hint. I keep a nullable `CharSequence` field and a public setter, so a fragment or adapter can pass the reason it already knows, such as a pending-review text. Both replacement listeners call one private method. That method shows the hint as a short `Toast` and does nothing when the hint is null or empty. The adapter builds the holder with `new PendingViewHolder(activity, fragment, view)` and does not call the setter yet. Every existing row therefore keeps the current silent behaviour, and the constructor signature does not change.

I read the field at tap time rather than capturing it when the listener is installed. A hint set after `bindExtra` has already run then takes effect immediately, with no rebind needed. It also means one recycled holder always shows its latest hint. The setter's doc states this, so callers know the order of setting and binding does not matter.

The code itself suggests two alternatives. One is to pass the hint through the constructor. That would either break the call in the adapter or add a second constructor, and a setter is lighter. The other is to disable the buttons with `setEnabled(false)` or a null listener. That contradicts the deliberate choice in the existing comment to keep them clickable, and it would leave nothing to attach the feedback to. I stay with listeners that start no action and only change what they say.

Edge cases: `TextUtils.isEmpty` treats an empty string the same as null, so a caller cannot produce a blank toast by mistake. I also skip the toast when `activity.isFinishing()` is true, because a tap that arrives while the screen is closing should not pop a message over the next one. The toast uses the holder's own `activity` field, which the constructor already stores, so no new context plumbing is needed. `mBottomLeftText` is only restyled here and never gets a listener from this class, so it does not change.

Some comments have to change with the behaviour. The class header says the buttons get "empty ones" so they "do nothing", and the method doc says a tap does nothing. After this change the listeners still start no action, but they may show a hint. I reword both comments to say that. The ordering remark in `bindExtra` stays true and needs no change, because the disabled style still has to run last. Otherwise the parent would reinstall the real shipping and receipt listeners.

Two examples. With no hint set, tapping `mBottomRightBtn` runs the listener, the hint is null, the method returns, and nothing happens. That is identical to the present empty lambda. If a caller sets "Awaiting approval", the same tap today still does nothing, while with the new lines a short toast reading "Awaiting approval" appears and no shipping action starts. Setting the hint to "" makes the row silent again.

A test should bind a pending waybill and tap each bottom button with no hint, then assert that no toast appeared and no navigation happened. It should then set a hint, tap again, and check that the latest toast text equals the hint. Finally it should set the hint after binding and confirm that the next tap uses it without calling `bindExtra` again.

@@ -1,14 +1,16 @@
 /*
  * Shows a waybill row in a fully disabled style. It first lets the shipping row bind its data,
  * visibility and buttons. It then overrides every text color and button background and replaces
- * both button click listeners with empty ones, so the row looks inactive and its buttons do
- * nothing.
+ * both button click listeners with ones that start no action, so the row looks inactive and its
+ * buttons do nothing. A caller may set a hint that is shown briefly when such a button is tapped.
  */
 package cmt.chinaway.com.lite.module.waybill.adapter;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +24,9 @@
 
     private Activity activity;
 
+    /** Optional text shown when a disabled button is tapped; null or empty keeps taps silent. */
+    private CharSequence mDisabledHint;
+
     public PendingViewHolder(AbstractBaseActivity activity, Fragment fragment, View itemView) {
         super(activity, fragment, itemView);
         this.activity = activity;
@@ -29,9 +34,19 @@
     }
 
     /**
+     * Sets the text shown as a short toast when one of the disabled bottom buttons is tapped, so
+     * the user learns why nothing happens. Pass null or empty to keep taps silent, which is the
+     * default. The hint is read at tap time, so it applies immediately, before or after binding.
+     */
+    public void setDisabledHint(CharSequence hint) {
+        mDisabledHint = hint;
+    }
+
+    /**
      * Must run after the parent binding, because that binding sets enabled backgrounds, colors and
-     * real click listeners, and this method overwrites them. Empty listeners rather than null keep
-     * the buttons clickable but make a tap do nothing.
+     * real click listeners, and this method overwrites them. The replacement listeners keep the
+     * buttons clickable but never start an action; a tap at most shows the disabled hint, if one
+     * is set.
      */
     private void applyDisabledStyle() {
         mCarNumberText.setTextColor(0xFF9597A0);
@@ -50,10 +65,19 @@
         mBottomRightBtn.setTextColor(Color.WHITE);
         mBottomLeftBtn.setBackgroundResource(R.drawable.bg_round20_disable_btn);
         mBottomRightBtn.setBackgroundResource(R.drawable.bg_round20_disable_btn);
-        mBottomLeftBtn.setOnClickListener(v -> {
-        });
-        mBottomRightBtn.setOnClickListener(v -> {
-        });
+        mBottomLeftBtn.setOnClickListener(v -> showDisabledHint());
+        mBottomRightBtn.setOnClickListener(v -> showDisabledHint());
+    }
+
+    /**
+     * Shows the disabled hint as a short toast. Does nothing when no hint is set or the activity is
+     * already finishing.
+     */
+    private void showDisabledHint() {
+        if (TextUtils.isEmpty(mDisabledHint) || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, mDisabledHint, Toast.LENGTH_SHORT).show();
     }
 
     @Override
